The time-limited sale category strip works, but its holder is hard to follow. The click handler inside the bind method does the adapter's job: it walks the whole list to clear the choice, marks the tapped item, refreshes every row and fires the callback. The two styling branches repeat the same four calls with different arguments, which makes it easy to update one look and forget the other. Please tidy this up without changing behaviour. The single-choice rule should sit with the adapter, and each row's look should come from one place. Taps, callbacks and colours must stay exactly as they are now.

Today each `CpVHolder.load` call does two jobs. It sets a fresh click listener on `vRoot`, and that listener runs the whole single-choice update. It takes `adapter.getList()`, casts every element to `ClassifyMod` to clear `isSelected`, sets the flag on the tapped item, calls `adapter.notifyDataSetChanged()`, and finally casts `adapter` to `XsqghorListAdapter` to reach `onItemClick(position, classifyMod)`. After that, load fills the two text views. An if/else then sets `ivbg` and `llbg` visibility and the colours of `tvname` and `tvdesc`.

The selection rule belongs to the list as a whole, not to one row. A view holder reaching into its adapter's list, changing every element and then notifying the adapter is code on the wrong object. The holder already needs a cast to call back into the adapter. I want the holder to forward the tap to the adapter in one call. A private method on `XsqghorListAdapter` will own the whole rule: clear all flags through `getList()`, set the tapped one, call `notifyDataSetChanged()`, then call `onItemClick`. A static nested class can call a private method of its enclosing class, so this stays out of the public surface. The abstract `onItemClick` signature that `XsqgListActivity` implements does not change.

The styling branches are the second problem. Both branches make the same four calls: two `setVisibility` and two `setTextColor` with `ContextCompat.getColor(context, …)`. Only the arguments differ. The existing comment already explains why both branches must set all four properties: a recycled view keeps whatever the last bound item left. That rule is easy to break when someone edits one branch and forgets the other. I will fold the four calls into one small holder method that takes the selected state and picks each argument with a conditional. Every property is then set exactly once on every bind, and the recycling guarantee holds by construction instead of by discipline. load will simply pass `classifyMod.isSelected` to it.

I considered a different approach: keep a selected index in the adapter instead of the per-item `isSelected` flag. It would avoid the walk over the list, but the flag is part of `ClassifyMod`. The activity probably reads or presets it, for example to mark the first category when the page opens. Moving the state would change what callers observe, so the flag stays the source of truth. I also considered selector drawables and colour state lists driven by `setSelected`. That would mean editing layout and colour resources outside this class, and it would change how the strip looks if any resource differs. A plain helper keeps the exact colours `white`, `black33` and `graybf` and the same visibility pairs.

Order matters, and I keep it exactly. Flags are cleared and set first, then `notifyDataSetChanged()`, then `onItemClick`. The callback still sees the flags already updated. This matters if the activity inspects the list from inside the callback. The cast of every list element to `ClassifyMod` stays, and so does its consequence: a list holding any other type still throws `ClassCastException` on tap. I will carry the comment describing that into the new adapter method, along with the comment explaining why all rows are rebound. The previously selected row belongs to another holder, and its look only changes when load runs again.

Take an example with three categories A, B and C, where B is selected and the user taps C at position 2. Now: the listener sets A, B and C to false, sets C to true, rebinds all three rows and calls `onItemClick(2, C)`. After the change, the listener calls the adapter method with 2 and C. That method performs the same steps in the same order, so the flags end as false, false, true, and the callback gets the same index and the same object. On the rebind, C's row gets `ivbg` VISIBLE, `llbg` GONE and white for both texts. A and B get `ivbg` GONE, `llbg` VISIBLE, `black33` for the title and `graybf` for the description. These are the same values the current if/else produces.

One edge case is tapping the item that is already selected. Today that still clears and resets the flags, rebinds everything and fires the callback again. The new method has no early return, so this stays identical. A one-element list behaves the same way. A tap can only come from a bound row, so the list is never empty when the method runs. The `position` captured in the listener is still the bind-time position, exactly as now. I am not switching to the holder's adapter position, because that could report a different index after inserts or removals and would change what the activity receives.

Little else has to change. The `ArrayList` import is still needed in the adapter method. `ContextCompat` is still used by the styling helper. The class header comment needs a small update to say that the adapter owns the selection change and that load hands the flag to a single styling step. Otherwise that comment would describe the holder as doing work it no longer does. The `tvdesc.setText(classifyMod.picurl)` line is odd, but it is current behaviour, so I leave it alone.

A test should pin the selection rule and the binding. After a tap on any position, exactly one item in `getList()` has `isSelected` true, and it is the tapped one. `onItemClick` is called once, after the flags are set, with that position and that same object. For binding, binding a selected item and then a plain item into the same holder must leave `ivbg` GONE, `llbg` VISIBLE and the black33 and graybf colours. This proves a recycled view is fully reset, and binding the other way round must give the highlighted look.

The overall result is a holder that only binds text, forwards taps and applies one look function, and an adapter that owns its single-choice invariant. Nothing changes that callers or users could notice.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassifyMod items as a single-choice strip in the item_xsqghor layout, with each item's
- * isSelected flag holding the choice. A tap clears the flag on every item in the adapter's list
- * and sets it on the tapped one. It then rebinds all rows with notifyDataSetChanged and calls the
- * abstract onItemClick. load reads isSelected to pick the highlighted or the plain look.
+ * isSelected flag holding the choice. A tap is forwarded to the adapter, which clears the flag on
+ * every item in its list and sets it on the tapped one. It then rebinds all rows with
+ * notifyDataSetChanged and calls the abstract onItemClick. load hands isSelected to a single
+ * styling step that picks the highlighted or the plain look.
  */
 package com.lc.linetrip.adapter;
 
@@ -30,6 +31,24 @@
     }
 
     public abstract void onItemClick(int index, ClassifyMod classifyMod);
+
+    /**
+     * 将 classifyMod 设为唯一选中项，刷新所有行后回调 onItemClick
+     */
+    private void selectItem(int index, ClassifyMod classifyMod) {
+        // Every element is cast to ClassifyMod, so the list must hold only that type
+        // or the tap throws ClassCastException.
+        ArrayList list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            ((ClassifyMod) list.get(i)).isSelected = false;
+        }
+        classifyMod.isSelected = true;
+        // All rows are rebound because the previously selected row belongs to another
+        // holder, and its look only changes when load runs again. The callback runs
+        // after this, with the flags already updated.
+        notifyDataSetChanged();
+        onItemClick(index, classifyMod);
+    }
 
     public static class CpVHolder extends ViewHolder<ClassifyMod> {
 
@@ -59,36 +78,22 @@
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every element is cast to ClassifyMod, so the list must hold only that type
-                    // or the tap throws ClassCastException.
-                    ArrayList list = adapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        ((ClassifyMod) list.get(i)).isSelected=false;
-                    }
-                    classifyMod.isSelected = true;
-                    // All rows are rebound because the previously selected row belongs to another
-                    // holder, and its look only changes when load runs again. The callback runs
-                    // after this, with the flags already updated.
-                    adapter.notifyDataSetChanged();
-                    ((XsqghorListAdapter) adapter).onItemClick(position, classifyMod);
+                    ((XsqghorListAdapter) adapter).selectItem(position, classifyMod);
                 }
             });
             tvname.setText(classifyMod.title);
             tvdesc.setText(classifyMod.picurl);
-            // Both branches set visibility and both text colors, since a recycled view keeps
-            // whatever the last bound item left. Selected shows ivbg with white text; otherwise
-            // llbg shows, with black33 and graybf text.
-            if (classifyMod.isSelected){
-                ivbg.setVisibility(View.VISIBLE);
-                llbg.setVisibility(View.GONE);
-                tvname.setTextColor(ContextCompat.getColor(context,R.color.white));
-                tvdesc.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else {
-                ivbg.setVisibility(View.GONE);
-                llbg.setVisibility(View.VISIBLE);
-                tvname.setTextColor(ContextCompat.getColor(context,R.color.black33));
-                tvdesc.setTextColor(ContextCompat.getColor(context,R.color.graybf));
-            }
+            applyStyle(classifyMod.isSelected);
+        }
+
+        // Sets both visibilities and both text colors on every bind, since a recycled view keeps
+        // whatever the last bound item left. Selected shows ivbg with white text; otherwise
+        // llbg shows, with black33 and graybf text.
+        private void applyStyle(boolean selected) {
+            ivbg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            llbg.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tvname.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black33));
+            tvdesc.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.graybf));
         }
     }
 }
